The main screen's earn views (the earn icon, card and float button) can get stuck in the wrong state. Once earning is turned off they are set to GONE, and turning it back on later only gives them new ids, so they stay hidden for the rest of the activity's life. The ids also depend on whether the user is logged in, but they are only chosen when earning is toggled or the views are bound. After a login, or a logout elsewhere, the views keep the old id set. The earn views should always match the current earning flag and login state.

Today updateAppEarnView does two jobs at once. It decides whether mainCardLayout is enabled, and it decides what the three earn views show. With show true it only calls setCosId on cosIcon, cosCard and cosButton, choosing 9001 to 9003 for a logged-in user and 9011 to 9013 for a guest. With show false it sets all three to View.GONE. Nothing on the show path ever sets them visible again, so hiding is one-way.

Take a guest with earning allowed. onUpdateAppEarn(false) arrives, and because the guest is not registered it is not ignored: showAppEarn becomes false and the three views go GONE. A later onUpdateAppEarn(true) sets showAppEarn back to true and calls updateAppEarnView(true). The views receive 9011, 9012 and 9013 but stay GONE. After the change, the same sequence makes them visible again with those guest ids.

The second gap is the login state. The id set is picked only in updateAppEarnView, which runs from setMainLayoutId and onUpdateAppEarn, and in resetMainLayoutId for the button. onSocialSuccess starts environment checks and refreshes the account, but never touches the ids. onUpdateBaseUser handles the locale and otherwise only calls setVisibleEarnAppView, which toggles the main card and nothing else. Suppose a guest whose views carry 9011 to 9013 logs in, and the environment check happens not to fire onUpdateAppEarn. The icon, card and button keep the guest ids while the card is enabled for a logged-in user. A logout done on another screen is never noticed by this activity at all.

I want one place that brings the three views in line with the earning flag and the login state, and I want it called whenever the login state may have moved. To do that I split updateAppEarnView. The card decision stays in it, written as a single setDisabled call with the value not (show and logged in). That is exactly what the three branches produce today: enabled only for show with a logged-in user, disabled in both other cases. The "mainCardLayout is null" log is still emitted only on the hide path, as before. The view work moves into a new private method that either hides the views or shows them with the id set for the current login state. This method never touches the main card.

Keeping the card out of the rebinding is deliberate. onSocialSuccess, onUpdateBaseUser and onUpdateAppEarn each already have their own rules for the card. onUpdateBaseUser enables it only for motivated users while earning is allowed, and disables it for anyone else with an account id. If rebinding also reset the card, it would fight those rules. Calling updateAppEarnView from onSocialSuccess would be the obvious shortcut, but it would enable the card there, which the present code deliberately does not. So the login-driven refresh only rebinds ids and visibility.

To know when a rebind is due, I record the login state the views were last bound for in a nullable Boolean. It is null before the views are bound and while they are hidden. A small check compares it with UserManager's isLoggedIn and rebinds only on a mismatch. That keeps onUpdateBaseUser cheap: updateUserCoin and account refreshes probably fire it often, and each such call becomes a comparison with no view work. I call the check from onSocialSuccess, from onUpdateBaseUser before the card logic, and from a new onResume override. A logout on another screen only shows up when the user comes back, and onResume is the natural point to catch it.

For visibility I do not blindly set the views VISIBLE on every show. The ad views may manage their own visibility, for instance hiding when nothing is available, and forcing VISIBLE on each bind could undo that. Instead a flag records that this activity hid them. Only when that flag is set does the show path restore VISIBLE, and then it clears the flag. Views this class never hid are left as they are, exactly as today.

The ids move into two constant arrays, one for logged-in users and one for guests, ordered icon, card, button. A helper picks the array from the login state. resetMainLayoutId uses the same helper for the float button, so the two paths cannot drift apart. Its behaviour does not change: the logged-in or guest button id while earning is allowed, GONE otherwise. The button reset does not update the recorded login state. If the state changed since the last full bind, the icon and card still carry the old set, and the next check rebinds all three together.

Some edge cases need care. In onUpdateAppEarn, a hide request for a registered user is ignored, so no hide happens and the hidden flag stays as it was. That is right, because the views were not hidden. onSocialSuccess may run before setMainLayoutId has bound anything. The recorded state is then null and the check does nothing, which is what we want, since setMainLayoutId binds from scratch later. The recorded state is also null while the views are hidden, so a login during that time does not make them visible. They come back only through onUpdateAppEarn(true) or a fresh setMainLayoutId, both of which consult showAppEarn.

One subtle case: if setMainLayoutId is called again with different views after a hide, the hidden flag still refers to the earlier views. A show will then set the new views VISIBLE too. That is harmless, because showAppEarn is true at that point, and views in a fresh layout are visible by default in any case.

onUpdateBaseUser keeps its existing order of locale handling, then the card. The rebind sits just before the card logic, so the ids are settled before setVisibleEarnAppView runs. In onSocialSuccess the rebind comes after updateUserAccount is started. It depends only on UserManager's isLoggedIn, which is probably already true once the success callback arrives.

The class header comment and the updateAppEarnView comment both describe the old behaviour: ids only on show, and GONE on hide with no way back. They need rewriting to mention the restore and the login-driven rebinding. The resetMainLayoutId comment stays accurate. The onUpdateAppEarn comment about only a logged-in user re-enabling the card also stays true, since that code is untouched.

A test should pin down several things. Hide followed by show leaves the three views VISIBLE with the ids for the current login state. A login while the views are shown switches them from 9011–9013 to 9001–9003 without changing the card's disabled state. A logout noticed in onResume switches them back. A login while they are hidden leaves them GONE. A repeated onUpdateBaseUser with an unchanged login state makes no setCosId calls.

@@ -5,8 +5,11 @@
  * seconds later on the main thread. onDestroy undoes those registrations and releases the updater.
  * Subclasses pass in their views with setMainLayoutId or resetMainLayoutId. Callbacks such as
  * onUpdateAppEarn, onUpdateBaseUser and onSocialSuccess then enable or disable the main card and
- * set ids on the icon, card and float button. The showAppEarn flag, read from AppInstallChecker,
- * is shared state that the earn-view updates consult.
+ * set ids on the icon, card and float button. The ids follow the login state: after a login, a
+ * user update or on resume, the views are rebound when that state no longer matches the ids they
+ * carry. Views hidden because earning was turned off are shown again once it is turned back on.
+ * The showAppEarn flag, read from AppInstallChecker, is shared state that the earn-view updates
+ * consult.
  */
 package news.buzzgo.core.source.main;
 
@@ -91,6 +94,22 @@
      * request to hide is ignored.
      */
     private boolean showAppEarn = true;
+    /**
+     * Cos ids for the icon, card and float button, in that order, for logged-in users and for
+     * guests.
+     */
+    private static final String[] LOGGED_IN_COS_IDS = {"9001", "9002", "9003"};
+    private static final String[] GUEST_COS_IDS = {"9011", "9012", "9013"};
+    /**
+     * Login state the earn views were last bound for; null before they are bound and while they
+     * are hidden. A mismatch with the current state triggers a rebind.
+     */
+    private Boolean earnViewsLoggedIn;
+    /**
+     * True after this activity set the earn views to GONE, so that the next show makes them
+     * visible again. Visibility this class did not change is left alone.
+     */
+    private boolean earnViewsHidden = false;
 
     /**
      * Action of the earn login dialog: starts social login with type 2, then dismisses the dialog.
@@ -163,47 +182,35 @@
     }
 
     /**
-     * With show true, the login state decides whether the main card is enabled and which id set
-     * the icon, card and button get: 9001 to 9003 when logged in, 9011 to 9013 otherwise. With
-     * show false, the card is disabled and all three views are set to GONE. Any of these views is
+     * The main card is enabled only when show is true and the user is logged in; otherwise it is
+     * disabled. The icon, card and button are then handled by bindEarnViews: with show true they
+     * get 9001 to 9003 when logged in and 9011 to 9013 otherwise, and are made visible again if an
+     * earlier hide set them to GONE. With show false they are set to GONE. Any of these views is
      * null when setMainLayoutId has not found it, hence each check.
      */
     private void updateAppEarnView(boolean show) {
         AppLog.info("updateAppEarnView, show:" + show + ", motivate:" + UserManager.getInstance().isLoggedIn());
-        if (show) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                if (mainCardLayout != null) {
-                    mainCardLayout.setDisabled(false);
-                }
-                if (cosIcon != null) {
-                    cosIcon.setCosId("9001");
-                }
-                if (cosCard != null) {
-                    cosCard.setCosId("9002");
-                }
-                if (cosButton != null) {
-                    cosButton.setCosId("9003");
-                }
-            } else {
-                if (mainCardLayout != null) {
-                    mainCardLayout.setDisabled(true);
-                }
-                if (cosIcon != null) {
-                    cosIcon.setCosId("9011");
-                }
-                if (cosCard != null) {
-                    cosCard.setCosId("9012");
-                }
-                if (cosButton != null) {
-                    cosButton.setCosId("9013");
-                }
-            }
-        } else {
-            if (mainCardLayout != null) {
-                mainCardLayout.setDisabled(true);
-            } else {
-                AppLog.info("updateAppEarnView, mainCardLayout is null");
-            }
+        if (mainCardLayout != null) {
+            mainCardLayout.setDisabled(!show || !UserManager.getInstance().isLoggedIn());
+        } else if (!show) {
+            AppLog.info("updateAppEarnView, mainCardLayout is null");
+        }
+        bindEarnViews(show);
+    }
+
+    /**
+     * Returns the cos id set, icon, card and button in that order, for the current login state.
+     */
+    private String[] currentCosIds() {
+        return UserManager.getInstance().isLoggedIn() ? LOGGED_IN_COS_IDS : GUEST_COS_IDS;
+    }
+
+    /**
+     * Brings the icon, card and float button in line with show and the current login state,
+     * leaving the main card alone. It records the login state it bound for, or null when hiding.
+     */
+    private void bindEarnViews(boolean show) {
+        if (!show) {
             if (cosIcon != null) {
                 cosIcon.setVisibility(View.GONE);
             }
@@ -213,6 +220,46 @@
             if (cosButton != null) {
                 cosButton.setVisibility(View.GONE);
             }
+            earnViewsHidden = true;
+            earnViewsLoggedIn = null;
+            return;
+        }
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        String[] cosIds = currentCosIds();
+        if (cosIcon != null) {
+            if (earnViewsHidden) {
+                cosIcon.setVisibility(View.VISIBLE);
+            }
+            cosIcon.setCosId(cosIds[0]);
+        }
+        if (cosCard != null) {
+            if (earnViewsHidden) {
+                cosCard.setVisibility(View.VISIBLE);
+            }
+            cosCard.setCosId(cosIds[1]);
+        }
+        if (cosButton != null) {
+            if (earnViewsHidden) {
+                cosButton.setVisibility(View.VISIBLE);
+            }
+            cosButton.setCosId(cosIds[2]);
+        }
+        earnViewsHidden = false;
+        earnViewsLoggedIn = loggedIn;
+    }
+
+    /**
+     * Rebinds the earn views when the login state no longer matches the id set they were last
+     * bound for. Nothing happens while they are hidden or before they are bound.
+     */
+    private void refreshEarnViewsIfLoginChanged() {
+        if (earnViewsLoggedIn == null) {
+            return;
+        }
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (earnViewsLoggedIn.booleanValue() != loggedIn) {
+            AppLog.info("refreshEarnViewsIfLoginChanged, loggedIn:" + loggedIn);
+            bindEarnViews(true);
         }
     }
 
@@ -400,6 +447,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout on another screen may not reach the earn views through callbacks, so
+        // their id set is checked again whenever this activity comes back.
+        refreshEarnViewsIfLoginChanged();
+    }
+
+    @Override
     public void onSocialError(SocialError error) {
         AppLog.info("onSocialError, error: " + error);
     }
@@ -421,6 +476,9 @@
         checkFCMToken(true);
         traceEnterApp(true);
         updateUserAccount();
+        // Guest ids on the earn views are swapped for the logged-in set; the main card is left to
+        // the callbacks that already decide it.
+        refreshEarnViewsIfLoginChanged();
     }
 
     @Override
@@ -459,6 +517,9 @@
             }
         }
 
+        // The earn view ids follow the login state before the card is decided below.
+        refreshEarnViewsIfLoginChanged();
+
         // A motivated user with earning allowed enables the card, and any other user with an
         // account id disables it. A user with neither leaves the card unchanged.
         if (user.isMotivated() && showAppEarn) {
@@ -484,11 +545,7 @@
         cosButton = findViewById(floatButtonId);
         if (cosButton != null) {
             if (showAppEarn) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    cosButton.setCosId("9003");
-                } else {
-                    cosButton.setCosId("9013");
-                }
+                cosButton.setCosId(currentCosIds()[2]);
             } else {
                 cosButton.setVisibility(View.GONE);
             }
